The Settings screen is covered by a single long test, so a failure in an early section, such as the saved defaults, stops the run before the indicator set, the password change and logging out are looked at. Each section should pass or fail on its own, with every present check kept.

The test also trusts the screen too much. It should confirm that a refused default symbol leaves the server's defaults alone, and that a refused password change leaves the old password working. After a successful change, the new password must sign in and the current device must stay signed in.

The Settings test is one function that takes a single account through the whole screen: user name and role, defaults, indicator set, password change, log out. The steps are strictly sequential, and every wait or assertion that fails ends the function. If `waitForText("Saved")` times out, for instance, the run says nothing about the password rules or about logging out, although neither depends on the default symbol. The long function name, which joins five actions, shows the same problem.

The sections need very little from each other. The account check needs only the user name, the defaults and the indicator set need only a signed-in session, and the password change needs the user name and the current password. I therefore split the function into four tests: account details with log out, defaults, indicator set, and password change. Log out sits with the account check because both are short and neither leaves state that another section would want.

Each test calls `signIn()` itself, so it starts from its own account and no order between the tests matters. The cost is three more sign-ins and launches per run, which I accept for failures that name the broken section. The common opening moves into `openSettings()`, which launches, waits for the SPY chart and opens the screen. I leave `signIn()` outside it on purpose: the tests need different parts of its result, and destructuring it at the call site is what the present code already does.

The second problem is what the test accepts as proof. For the bad default symbol it types "bad symbol!", presses Save and waits for the rule text. That shows the message appeared, but not that nothing was stored. The next step saves a valid symbol over whatever is there, and only then are the preferences read from the server, so a wrongly stored value would be overwritten before anyone looked.

With the new lines, the defaults test reads ticker, timeframe and time zone into `before` as soon as Settings is open, and compares them again after the refusal. Suppose the screen showed the rule but still sent the symbol. The present sequence would go on to save "msft", read back MSFT, 1h and UTC, and pass. The new comparison would find a ticker that differs from the one in `before` and fail at that point. I compare with the earlier reading instead of a literal, because I do not want this test to fix what a new account's defaults are.

That comparison has a trap. The present reading uses `getOrNull()?.prefs`, so a failed request turns into three nulls. This is harmless when the expected list is MSFT, 1h and UTC, because nulls do not match it. When two readings are compared with each other, however, two failed requests would look equal. `savedDefaults()` therefore asserts first that the result is not an `ApiResult.Err`, and puts the result in the failure message. Null fields in a successful answer are still allowed, since a new account may well have nothing stored yet.

The password section has a similar gap. After the weak password made of twelve repeated letters is refused, the present test moves straight on to the valid one. If the server answered with a refusal but had changed the password anyway, the following attempt would probably fail, because the Current password field still holds the original. The failure would then appear as a missing success message, far from its cause. Signing in with the original password right after the refusal states the expectation directly and points at the right step.

After the successful change, the present test checks only that the old password gets a 401. That is half of the result. If the server stored something other than the password that was typed, the old one would still be refused with 401, the assertion would pass, and the user would be locked out. The new test also signs in with `fresh` and requires a result other than `ApiResult.Err`. The 401 check itself stays exactly as strict as it is now.

The success message says that other devices were signed out, which implies that this one was not. The present test goes on to press Log out, but reaching the sign-in screen that way does not prove that the session was still valid, because an expired session would probably end there as well. Calling `savedDefaults()` after the change does prove it, since the helper fails if the server refuses the request. I considered also checking that another device's session has ended, but that would have to call `prefs()` on a separately built client, and so far the test only does so through `app.api`, so I leave it out.

Three places now sign in from outside the app, so the client with an empty cookie jar goes into `signInElsewhere()`. The empty jar matters, because a client that shared the app's cookies could succeed on the existing session and say nothing about the password. These extra sign-ins are few, and only the one with the old password is meant to fail, so I do not expect a sign-in limit to interfere, though that is worth checking on the first run.

The comment at the top describes a second test that does everything, which stops being true, so it has to describe the separate Settings tests. All the waits for rule texts, the save confirmations, the read-back of MSFT, 1h and UTC, and the return to the sign-in screen remain. Log out is now exercised from a freshly opened Settings screen instead of after a password change, and the session check covers what that order could at best hint at.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests of the Watchlist and Settings screens for a newly signed-up account. The first
  * test stars a loaded symbol, removes it, reopens a chart from the recent list and clears that
- * list. The second test checks the account details and saves defaults and the indicator set. It
- * then works through each password-change rule to a successful change, confirms the old password
- * is refused, and logs out.
+ * list. The Settings tests each cover one section of that screen with an account of their own: the
+ * account details and logging out, the saved defaults, the indicator set, and the password change.
+ * The password test works through each rule to a successful change and checks, before and after
+ * it, which password the server accepts.
  */
 package com.daltelix.app.ui
 
@@ -32,6 +33,25 @@
      */
     private fun open(what: String) = compose.onNodeWithContentDescription(what).performClick()
 
+    /** Launches the app for the account just signed in and opens Settings once the chart is up. */
+    private fun openSettings() {
+        launch()
+        waitForText("SPY · 1D", substring = true)
+        open("Settings")
+    }
+
+    /** The defaults the server holds for the app's session; fails if the server refuses it. */
+    private fun savedDefaults(): List<String?> {
+        val result = runBlocking { app.api.prefs() }
+        assertTrue("prefs: $result", result !is ApiResult.Err)
+        val prefs = result.getOrNull()?.prefs
+        return listOf(prefs?.ticker, prefs?.timeframe, prefs?.tz)
+    }
+
+    /** Signs in as another device would, from a fresh client with an empty cookie jar. */
+    private fun signInElsewhere(user: String, password: String) =
+        runBlocking { ApiClient(server.baseUrl, PersistentCookieJar(MemoryCookieStore())).login(user, password) }
+
     @Test fun watchlistShowsAStarredSymbolWithItsNameRemovesItOpensARecentChartAndClears() {
         signIn()
         launch()
@@ -54,27 +74,43 @@
         waitForText("Symbols you open appear here.")
     }
 
-    @Test fun settingsShowsTheAccountSavesDefaultsAndIndicatorsChangesThePasswordAndLogsOut() {
-        val (user, password) = signIn()
-        launch()
-        waitForText("SPY · 1D", substring = true)
-        open("Settings")
+    @Test fun settingsShowsTheAccountAndLogsOut() {
+        val (user) = signIn()
+        openSettings()
         // The screen shows the user name and the role, which is "user" here.
         waitForText(user); waitForText("user")             // name and role
+        // Logging out must lead back to the sign-in screen.
+        button("Log out")
+        waitForText("No account yet?")
+    }
+
+    @Test fun settingsRefusesABadDefaultSymbolAndSavesGoodDefaults() {
+        signIn()
+        openSettings()
+        val before = savedDefaults()
         // The space and '!' break the symbol rule, so Save must show the rule instead of saving.
         type("Default symbol", "bad symbol!")
         button("Save")
         waitForText("Symbol: 1-12 chars A-Z 0-9 . ^ / = -")
+        assertEquals("defaults after a refused symbol", before, savedDefaults())
         type("Default symbol", "msft"); clickText("1h"); clickText("UTC")
         button("Save")
         waitForText("Saved")
         // The saved defaults are read back from the server, where the symbol is stored in
         // uppercase.
-        val prefs = runBlocking { app.api.prefs() }.getOrNull()?.prefs
-        assertEquals(listOf("MSFT", "1h", "UTC"), listOf(prefs?.ticker, prefs?.timeframe, prefs?.tz))
+        assertEquals(listOf("MSFT", "1h", "UTC"), savedDefaults())
+    }
+
+    @Test fun settingsSavesTheIndicatorSet() {
+        signIn()
+        openSettings()
         button("Save indicator set")
         waitForText("Indicator set saved as default (", substring = true)
+    }
 
+    @Test fun settingsWorksThroughThePasswordRulesAndChangesThePassword() {
+        val (user, password) = signIn()
+        openSettings()
         val fresh = "Harbor-Kite-73"
         button("Change password"); waitForText("Enter your current password")
         type("Current password", password)
@@ -88,15 +124,18 @@
         type("New password", "aaaaaaaaaaaa"); type("Confirm new password", "aaaaaaaaaaaa")
         button("Change password")
         waitForText("Password is too weak Passwords with few kinds of characters are easy to guess.", substring = true)
+        // None of the refused attempts may have touched the password in force.
+        val unchanged = signInElsewhere(user, password)
+        assertTrue("password after refusals: $unchanged", unchanged !is ApiResult.Err)
         type("New password", fresh); type("Confirm new password", fresh)
         button("Change password"); waitForText("Password changed. Other devices were signed out.")
-        // A fresh client with an empty cookie jar must be refused with 401 when it uses the old
-        // password.
-        val old = runBlocking { ApiClient(server.baseUrl, PersistentCookieJar(MemoryCookieStore())).login(user, password) }
+        // Another device must be refused with 401 when it uses the old password, and let in with
+        // the new one.
+        val old = signInElsewhere(user, password)
         assertTrue("old password: $old", old is ApiResult.Err && old.code == 401)
-
-        // Logging out must lead back to the sign-in screen.
-        button("Log out")
-        waitForText("No account yet?")
+        val new = signInElsewhere(user, fresh)
+        assertTrue("new password: $new", new !is ApiResult.Err)
+        // This device stays signed in: the read fails the test if the server refuses its session.
+        savedDefaults()
     }
 }
